The competition filter screen defines each sport's options twice: the tab titles sit in one pair of arrays, and the pages are built in a separate list. The two only match because they happen to be in the same order. Adding, removing or reordering an option means editing both places, and any mismatch puts a title over the wrong page. The sport is also passed and checked as a bare 1 or 2 in three places.

Each option should be declared once, with its title and its page together. Callers should have named sport values to pass. The current tabs, pages, order and fallback to football must stay as they are.

Today the activity keeps two static string arrays, TABS_FOOTBALL and TABS_BASKETBALL, and returns one of them from setTabs. setFragments builds the pages in a separate list, using a second `type == 2` check. The comment on setFragments says page i shows competition option i. That holds only because someone wrote "全部, 一级, 竞彩, 北单, 足彩" in the array and then, separately, wrote SelectAllFragment followed by SelectOtherFragment for REQ_CODE_TYPE_1 to REQ_CODE_TYPE_4 in the same order. Nothing ties a title to its page.

The base class probably pairs setTabs and setFragments by index. So a slip in one of them does not fail. It shows the wrong page under a tab, or a count mismatch that only appears at runtime. That fragility is the real weakness, and it grows with every option a sport gains.

The second weakness is the sport value itself. The field comment says "1 football, 2 basketball." The literal 2 is then compared in initData, setTabs and setFragments. Callers pass 1 and 2 to enter. Any other integer silently opens football, because every check is `type == 2` and the intent default is 1.

I want one declaration per option that carries the option's sport, its tab title and how its page is built. Tabs and pages are then both derived from that single list. A nested enum fits well. Its declaration order gives the page order for free, and values() lets me filter by sport without keeping a second ordering anywhere. I considered a list of small holder objects built in a static block. The enum is shorter and cannot be mutated, so I prefer it.

One detail shapes how the enum builds its page. The request codes come from SelectConst and BBSelectConst, and I have not checked their declared type. They are probably ints, but getInstance could just as well take a String. To avoid guessing, the enum does not store the code in a typed field. Instead, a createFragment method switches on the constant itself. FOOTBALL_ALL returns new SelectAllFragment(). FOOTBALL_TYPE_1 returns SelectOtherFragment.getInstance(SelectConst.REQ_CODE_TYPE_1), and so on. The calls stay exactly as they are written today, whatever type the codes have. The switch needs a default branch to compile. It throws IllegalStateException with the option name, which can only happen if someone declares a constant and forgets its case.

For the sport values I add TYPE_FOOTBALL = 1 and TYPE_BASKETBALL = 2 as public constants, because enter is the public entry point and callers should be able to name what they pass. The existing calls with literal 1 and 2 keep compiling and keep meaning the same thing. The enum constants reference these as compile-time constants, so initialisation order does not matter.

initView reads the extra with TYPE_FOOTBALL as the default. It then normalises anything other than TYPE_BASKETBALL to TYPE_FOOTBALL. This makes explicit what the scattered `== 2` checks did implicitly. Behaviour for stray values does not change: type 5 opened football before and still does. The difference is that after initView, type is always one of the two named values. So Option.forSport(type) never returns an empty list, which would otherwise give a screen with no tabs at all. The normalisation has to happen before super.initView(), as it already does, because the existing comment says the base class asks for tabs and pages from there.

initData keeps its meaning. Basketball sets BBSelectConst.TO_SELECT and everything else sets SelectConst.TO_SELECT. Only the comparison changes, to TYPE_BASKETBALL. setTabs now builds a fresh String array from the titles of Option.forSport(type). setFragments loops over the same list and calls createFragment. Because both come from the same filtered list in the same order, title i and page i always belong to the same option. The javadoc on setFragments stays true, since the first constant of each sport is the full list. The field comment on type is no longer accurate once the constants exist, so I rewrite it to refer to them and to the fallback.

Worked through, type 2 today gives tabs {"全部", "一级", "竞彩"} and pages BBSelectAllFragment, BBSelectOtherFragment(BBSelectConst.REQ_CODE_TYPE_1), BBSelectOtherFragment(BBSelectConst.REQ_CODE_TYPE_2). Under the new code, forSport(2) yields BASKETBALL_ALL, BASKETBALL_TYPE_1 and BASKETBALL_TYPE_2 in that order. Their titles and pages are exactly the same three. Type 1, or a stray 7, today gives the five football tabs and the five football pages. After normalisation it yields the five FOOTBALL_ constants, with the same titles and the same getInstance calls in the same order.

One small difference is that setTabs returns a new array on each call instead of a shared static one. Nobody should mutate the returned array, and it is only read for titles, so this is harmless. It also removes the chance that a caller mutating the shared array changes later screens.

Existing tests open the screen with type 2 through the intent that enter builds. They should keep passing unchanged, since the extra key and the value are the same. A test should pin down that, for both sports, the number of tabs equals the number of pages. It should also check that the tab titles come out in the listed order and that the first page is the full-list fragment of that sport. Finally, a test should check that an unexpected type value still opens the football options and sets SelectConst.TO_SELECT.

@@ -27,11 +27,75 @@
 
     private static final String EXTRA_TYPE = "EXTRA_TYPE";
 
-    private static final String[] TABS_FOOTBALL = {"全部", "一级", "竞彩", "北单", "足彩"};
-    private static final String[] TABS_BASKETBALL = {"全部", "一级", "竞彩"};
+    /**
+     * Sport value for {@link #enter(Context, int)}: football. Any value other than
+     * {@link #TYPE_BASKETBALL} opens football as well.
+     */
+    public static final int TYPE_FOOTBALL = 1;
 
     /**
-     * 1 football, 2 basketball.
+     * Sport value for {@link #enter(Context, int)}: basketball.
+     */
+    public static final int TYPE_BASKETBALL = 2;
+
+    /**
+     * The competition options of both sports. Within one sport the declaration order is the page
+     * order, so a tab title and its page are always defined together.
+     */
+    private enum Option {
+        FOOTBALL_ALL(TYPE_FOOTBALL, "全部"),
+        FOOTBALL_TYPE_1(TYPE_FOOTBALL, "一级"),
+        FOOTBALL_TYPE_2(TYPE_FOOTBALL, "竞彩"),
+        FOOTBALL_TYPE_3(TYPE_FOOTBALL, "北单"),
+        FOOTBALL_TYPE_4(TYPE_FOOTBALL, "足彩"),
+        BASKETBALL_ALL(TYPE_BASKETBALL, "全部"),
+        BASKETBALL_TYPE_1(TYPE_BASKETBALL, "一级"),
+        BASKETBALL_TYPE_2(TYPE_BASKETBALL, "竞彩");
+
+        private final int sport;
+        private final String title;
+
+        Option(int sport, String title) {
+            this.sport = sport;
+            this.title = title;
+        }
+
+        Fragment createFragment() {
+            switch (this) {
+                case FOOTBALL_ALL:
+                    return new SelectAllFragment();
+                case FOOTBALL_TYPE_1:
+                    return SelectOtherFragment.getInstance(SelectConst.REQ_CODE_TYPE_1);
+                case FOOTBALL_TYPE_2:
+                    return SelectOtherFragment.getInstance(SelectConst.REQ_CODE_TYPE_2);
+                case FOOTBALL_TYPE_3:
+                    return SelectOtherFragment.getInstance(SelectConst.REQ_CODE_TYPE_3);
+                case FOOTBALL_TYPE_4:
+                    return SelectOtherFragment.getInstance(SelectConst.REQ_CODE_TYPE_4);
+                case BASKETBALL_ALL:
+                    return new BBSelectAllFragment();
+                case BASKETBALL_TYPE_1:
+                    return BBSelectOtherFragment.getInstance(BBSelectConst.REQ_CODE_TYPE_1);
+                case BASKETBALL_TYPE_2:
+                    return BBSelectOtherFragment.getInstance(BBSelectConst.REQ_CODE_TYPE_2);
+                default:
+                    throw new IllegalStateException("No page for option " + this);
+            }
+        }
+
+        static List<Option> forSport(int sport) {
+            List<Option> options = new ArrayList<>();
+            for (Option option : values()) {
+                if (option.sport == sport) {
+                    options.add(option);
+                }
+            }
+            return options;
+        }
+    }
+
+    /**
+     * {@link #TYPE_FOOTBALL} or {@link #TYPE_BASKETBALL}; any other requested value becomes football.
      */
     private int type;
 
@@ -55,7 +119,8 @@
     @Override
     protected void initView() {
         // The type must be known before the base class asks for the tabs and pages.
-        type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        int requested = getIntent().getIntExtra(EXTRA_TYPE, TYPE_FOOTBALL);
+        type = requested == TYPE_BASKETBALL ? TYPE_BASKETBALL : TYPE_FOOTBALL;
         super.initView();
         if (tvTitle != null) {
             tvTitle.setText("赛事筛选");
@@ -65,7 +130,7 @@
     @Override
     protected void initData() {
         // From now on the schedule and result lists of this sport ask for the chosen competitions.
-        if (type == 2) {
+        if (type == TYPE_BASKETBALL) {
             BBSelectConst.TO_SELECT = true;
         } else {
             SelectConst.TO_SELECT = true;
@@ -74,7 +139,12 @@
 
     @Override
     protected String[] setTabs() {
-        return type == 2 ? TABS_BASKETBALL : TABS_FOOTBALL;
+        List<Option> options = Option.forSport(type);
+        String[] tabs = new String[options.size()];
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = options.get(i).title;
+        }
+        return tabs;
     }
 
     /**
@@ -83,16 +153,8 @@
     @Override
     protected List<Fragment> setFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        if (type == 2) {
-            fragments.add(new BBSelectAllFragment());
-            fragments.add(BBSelectOtherFragment.getInstance(BBSelectConst.REQ_CODE_TYPE_1));
-            fragments.add(BBSelectOtherFragment.getInstance(BBSelectConst.REQ_CODE_TYPE_2));
-        } else {
-            fragments.add(new SelectAllFragment());
-            fragments.add(SelectOtherFragment.getInstance(SelectConst.REQ_CODE_TYPE_1));
-            fragments.add(SelectOtherFragment.getInstance(SelectConst.REQ_CODE_TYPE_2));
-            fragments.add(SelectOtherFragment.getInstance(SelectConst.REQ_CODE_TYPE_3));
-            fragments.add(SelectOtherFragment.getInstance(SelectConst.REQ_CODE_TYPE_4));
+        for (Option option : Option.forSport(type)) {
+            fragments.add(option.createFragment());
         }
         return fragments;
     }
